The pickup tests only follow the one order that waits on the keeper's waiting tab. The two other orders made in setup are thrown away, so nothing checks that they survive a confirm. Nothing checks that a confirmed order leaves the waiting tab, that an already collected order cannot be confirmed, or that the full list shows each order with its right status. Nothing checks that an order outside the keeper's list is refused by the detail screen. These are the site keeper's everyday cases and should be covered, using the same screens, toasts and stored statuses the current tests already rely on.

Setup makes three orders for user 1 with ShopOrders.make("1", 2, 2), make("1", 4, 2) and make("1", 2, 1). It keeps only the first as waiting. The comment there says the keeper's list first shows two of the three and the waiting tab shows only waiting. So the order made with 4 is in the site's list but not waiting, and the order made with 2 and 1 never appears in the list at all. Every test then works only with waiting, and the other two orders exist only to shape the list counts.

That leaves gaps for the keeper's real job. theKeeperConfirmsAPickup checks that waiting's orderStatus becomes 4 after the confirm. It never looks at the other two orders. Suppose a confirm wrongly updated every order of user 1, or every order with orderStatus 2. Then the unlisted order made as make("1", 2, 1) would end with orderStatus 4 instead of 2, and the current test would still pass. I want the test to hold references to the other two orders and assert that they keep the statuses they were made with: 4 for the collected one and 2 for the unlisted one. This relies on make returning the stored object, as the field comment on waiting says ("read and changed in place"). That is probably true for every order make returns, not only the first.

So setup needs two more fields, pickedUp and unlisted, assigned from the two calls it already makes. The calls, their arguments and their order stay the same, so the keeper's list keeps the same contents and the existing counts of 2 and 1 in theSitesOrdersShowByTab still hold.

The tab test checks the counts and one row of the waiting tab. It never checks the rows of the full list. The collected order should appear there but not read 待提货, and the waiting order should read 待提货. The adapter gives no fixed row order that I can rely on. So a new test lays out the list the same way the tab test does (measure, then layout at 480 by 800), walks the children, and matches each row to its order by the 订单编号： text it shows. It asserts 待提货 for waiting, asserts not 待提货 for pickedUp, and finally asserts that both rows were matched. The count of 2 guards against a row that renders some other number. I do not know the exact text the app gives a collected order, so I only assert what it must not be. That needs assertNotEquals, a new static import from org.junit.Assert next to the two already there.

The next gap is the link between the detail screen and the list. A confirm should move an order out of the waiting tab. If I only confirmed waiting and then waited for the tab count to reach 0, the check would be weak. An adapter that is briefly empty after the tab click, before its reload, would satisfy it at once. Instead the test makes one more waiting order with make("1", 2, 2), the same arguments as waiting. Under the present data this gives a full list of 3 and a waiting tab of 2. After waiting is confirmed, the full list should still count 3, because the collected order from setup already shows there. The waiting tab should reach exactly 1, and its only row should show the new order's number. A count of 1 can only come from a finished load, so the poll proves the reload rather than racing it.

The confirm in that test follows theKeeperConfirmsAPickup exactly. It waits for tv_order_status to fill before clicking btn_sure, then waits for isFinishing. Only then does it build a fresh MentionSiteActivity. Building the list screen after the detail has finished means it loads the stored statuses after the change, not before.

The already collected order deserves its own detail test. aSecondConfirmIsRefusedAndTheScreenStays covers a status that changes to 4 after the screen has loaded. It does not cover an order that is 4 from the start. For pickedUp, the detail should load a status text that is not 待提货. A click on btn_sure should then raise the same 订单已提货 toast and leave the screen open, and the stored orderStatus should still be 4. I poll on the toast text, as the second-confirm test does, because the refusal probably comes back from the server after the click and not at once.

The unlisted order is the last gap. anUnknownOrderNumberClosesTheDetail uses the number NOPE, which matches nothing in the store. A real order number that the keeper's list leaves out is a different case. Its number exists, so a detail lookup that only checked existence would accept it. The keeper's list excludes that order, so it is probably not a pickup order of this site. The detail should then treat it like an unknown number: finish after the 没有此自提订单 toast, and leave its orderStatus at 2. The test waits for isFinishing and then reads the latest toast, in the same order as the unknown-number test.

I considered other ways to test the collected order in the list. One is a separate tab for collected orders. But the only tab id the file uses is tv_daiti, and guessing another resource id could break the build. Matching rows of the full list uses only the ids the tab test already reads: rcy_zitidian, tv_order_num and tv_order_status. I also considered changing waiting's status by hand to test the tab, as the second-confirm test does. A real confirm through btn_sure covers the path a keeper actually takes, so I use that.

Now the edge cases. In the full-list test both rows must fit in the laid-out area, or getChildCount would miss one. Two rows in 800 pixels is the same situation the tab test relies on for one. In the tab test with the extra order, the extra order must be made before either screen is built, so that both loads see it. I make it as the first line of the test, after setup has run. Robolectric resets ShadowToast between tests, so the toast checks in the new tests cannot see toasts from other tests.

Some things stay as they are: the setup order and arguments, the keeper row in warehouseKeepers, and every existing assertion. The only changes to existing tests are the two extra status assertions at the end of theKeeperConfirmsAPickup. No check is dropped or loosened. The file header still describes the tests accurately at the level it speaks, so it needs no change.

Taken together, the tests now pin four further facts. A confirm touches only its own order. The full list renders each order with its own status. A confirmed order leaves the waiting tab while other waiting orders remain. The detail refuses both an order that is already collected and a real order outside the keeper's list, and it changes the stored status of neither.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,14 +39,20 @@
      */
     private JsonObject waiting;
 
+    /** The site's order that has already been picked up; it was made with orderStatus 4. */
+    private JsonObject pickedUp;
+
+    /** The order the keeper's list leaves out, though its orderStatus is 2 like waiting's. */
+    private JsonObject unlisted;
+
     @Before
     public void setUp() {
         TestShop.start();
         // Of the three orders, the keeper's list first shows two and the waiting tab shows only
         // this one.
         waiting = ShopOrders.make("1", 2, 2);
-        ShopOrders.make("1", 4, 2);
-        ShopOrders.make("1", 2, 1);
+        pickedUp = ShopOrders.make("1", 4, 2);
+        unlisted = ShopOrders.make("1", 2, 1);
         String keeper = TestShop.signIn();
         JsonObject site = new JsonObject();
         // The keeper link is a warehouseKeepers row that pairs the signed-in uid, parsed to a
@@ -80,6 +87,51 @@
     }
 
     @Test
+    public void theFullListShowsEachOrderWithItsStatus() {
+        MentionSiteActivity activity = Robolectric.buildActivity(MentionSiteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy_zitidian);
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // The rows' order is not fixed, so each row is matched to its order by the number it shows.
+        String pickedUpNumber = "订单编号：" + pickedUp.get("orderNumber").getAsString();
+        String waitingNumber = "订单编号：" + waiting.get("orderNumber").getAsString();
+        int matched = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String number = ((TextView) list.getChildAt(i).findViewById(R.id.tv_order_num)).getText().toString();
+            String status = ((TextView) list.getChildAt(i).findViewById(R.id.tv_order_status)).getText().toString();
+            if (number.equals(pickedUpNumber)) {
+                assertNotEquals("待提货", status);
+                matched++;
+            } else if (number.equals(waitingNumber)) {
+                assertEquals("待提货", status);
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+    }
+
+    @Test
+    public void aConfirmedOrderLeavesTheWaitingTab() {
+        // A second waiting order keeps the tab from emptying, so reaching one row proves a reload.
+        JsonObject next = ShopOrders.make("1", 2, 2);
+        PickUpDeatilActivity screen = detail(waiting.get("orderNumber").getAsString());
+        TestShop.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_order_status)).getText().length() > 0);
+        screen.findViewById(R.id.btn_sure).performClick();
+        TestShop.waitFor(screen::isFinishing);
+        // The full list still holds every pickup order of the site, the confirmed one included.
+        MentionSiteActivity activity = Robolectric.buildActivity(MentionSiteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy_zitidian);
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        activity.findViewById(R.id.tv_daiti).performClick();
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("订单编号：" + next.get("orderNumber").getAsString(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_num)).getText().toString());
+    }
+
+    @Test
     public void theKeeperConfirmsAPickup() {
         PickUpDeatilActivity activity = detail(waiting.get("orderNumber").getAsString());
         TextView status = activity.findViewById(R.id.tv_order_status);
@@ -93,6 +145,9 @@
         TestShop.waitFor(activity::isFinishing);
         assertEquals("提货成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, waiting.get("orderStatus").getAsInt());
+        // Only the confirmed order moves; the other two keep the statuses they were made with.
+        assertEquals(4, pickedUp.get("orderStatus").getAsInt());
+        assertEquals(2, unlisted.get("orderStatus").getAsInt());
     }
 
     @Test
@@ -108,6 +163,30 @@
     }
 
     @Test
+    public void anAlreadyPickedUpOrderCannotBeConfirmed() {
+        PickUpDeatilActivity activity = detail(pickedUp.get("orderNumber").getAsString());
+        TextView status = activity.findViewById(R.id.tv_order_status);
+        TestShop.waitFor(() -> status.getText().length() > 0);
+        // The order was stored as picked up before the screen loaded it, so it never shows as
+        // waiting and its confirm is refused like a second confirm.
+        assertNotEquals("待提货", status.getText().toString());
+        activity.findViewById(R.id.btn_sure).performClick();
+        TestShop.waitFor(() -> "订单已提货".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(4, pickedUp.get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void anOrderOutsideTheKeepersListClosesTheDetail() {
+        // A real order number that the keeper's list leaves out is treated like an unknown one,
+        // and the order itself is left untouched.
+        PickUpDeatilActivity activity = detail(unlisted.get("orderNumber").getAsString());
+        TestShop.waitFor(activity::isFinishing);
+        assertEquals("没有此自提订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, unlisted.get("orderStatus").getAsInt());
+    }
+
+    @Test
     public void anUnknownOrderNumberClosesTheDetail() {
         // An order number with no matching pickup order finishes the detail after a toast.
         PickUpDeatilActivity activity = detail("NOPE");
